The logout dialog is tested only through its confirm button. Nothing checks that declining the "确定要退出吗?" prompt closes it and leaves the user signed in on the pad home. A wrong button wiring there would quietly log people out, so that path needs coverage.

Today the logout test signs in through AppRun.padHome and taps pad_shouye_exitLogin. It reads the dialog message "确定要退出吗?" and clicks android.R.id.button1, the positive button. It then asserts that home is finishing and that MyApplication.hasSavedUser() is false. That covers one of the dialog's two outcomes. If the negative button were wired to the same exit handler, or the dialog offered no way back, no test would notice. The user would be thrown out of the pad home after choosing to stay.

I add a second test next to the existing one rather than extending it. Once button1 is clicked, home is finishing and the saved login is gone, so the cancel path has to start from a fresh sign-in. JUnit already gives each test its own instance and home field, and tearDown destroys everything. The new test opens the dialog the same way and checks the same message text, so it clearly targets the same prompt. It then clicks android.R.id.button2, the standard negative button of an AlertDialog.

After the cancel click I assert three things. The dialog is no longer showing. Home is not finishing. hasSavedUser() is still true. The last assertion relies on padHome leaving a saved login behind, which is probably so, since the confirm test can only prove that logout clears it if it was there. For example, with zhangsan/abc123 signed in, clicking button1 leaves isFinishing() true and hasSavedUser() false. Clicking button2 should instead leave isFinishing() false, hasSavedUser() true and the dialog dismissed. A handler that ignored which button was pressed would fail the new test on the isFinishing check.

The file's header comment lists logout as one of the screens it drives. I reword that sentence to say logout is exercised both confirmed and cancelled, so the summary stays accurate. No existing check is loosened, and no new import is needed. Dialog, TextView, MyApplication, assertFalse and assertTrue are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the pad account screens: the forgotten-password form reached from login, the home notice
  * list, the account page with its edit-info and change-password rows, the platform introduction
- * and logout. Most tests sign in through AppRun.padHome and then work inside the right-hand
+ * and logout, both confirmed and cancelled at its dialog. Most tests sign in through
+ * AppRun.padHome and then work inside the right-hand
  * fragment container, which openAccountRow and shown reach by id while waiting for each page to
  * appear. The home field is shared by a test and these helpers, and openAccountRow signs in only
  * if the test has not. Server effects are checked through StandIn: stored user fields, points,
@@ -269,6 +270,20 @@
         assertFalse(MyApplication.hasSavedUser());
     }
 
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        home = AppRun.padHome("zhangsan", "abc123");
+        AppRun.click(home.getWindow().getDecorView(), R.id.pad_shouye_exitLogin);
+        Dialog confirm = AppRun.dialog();
+        assertEquals("确定要退出吗?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // button2 is the dialog's negative button; declining must close the dialog and leave home
+        // open with the saved login in place.
+        AppRun.click(confirm.getWindow().getDecorView(), android.R.id.button2);
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(MyApplication.hasSavedUser());
+    }
+
     private void openAccountRow(int row) {
         // Signs in with the default password only when the test has not, so the plus-sign test can
         // first sign in its own way.
